When a DataObjectWrapper is passed as the argument to `append`, `merge` or `diff` on another wrapper, the wrapper object itself is forwarded to the wrapped target. The target's implementations most likely expect their own concrete data object and read its internals directly, not through the interface. Passing a wrapper can therefore fail or misbehave, which is probably why callers unwrap by hand before appending. Wrapper-to-wrapper `append`, `merge` (both forms) and `diff` (both forms) should behave exactly as if the plain underlying object had been passed, including wrappers nested inside wrappers.

The wrapper exists to put a write lock in front of a DataObject. Almost every method forwards straight to `dataObject`. The guarded ones check `isLocked` first and throw `DataAccessException` with the shared message. Besides `setDataObject`, five methods take another DataObject as an argument: `append(DataObject buffer)`, `merge(DataObject buffer)`, `merge(DataObject arg0, boolean arg1)`, `diff(DataObject arg)` and `diff(DataObject arg, boolean processOnlySelectCols)`. Each one passes its argument to the target unchanged.

That is fine when the argument is a plain data object. It goes wrong when the argument is itself a DataObjectWrapper, which the class makes easy because the wrapper implements the interface. The target is some concrete persistence implementation. Its merge, append and diff routines most likely cast the argument to their own class, or reach into its table and row structures rather than going through the public interface. A wrapper has none of those internals. It only holds a reference and a flag. So handing one over probably ends in a `ClassCastException` or in the buffer being treated as empty.

The program already behaves as if this is a known trap. In the database utility code, a wrapper is built with `setDataObject`, and later an append is written as `newDo.append(((DataObjectWrapper)dO).getDataObject())`. The caller casts and unwraps by hand before appending. Every caller that holds a wrapper has to remember that step, and the type system does not remind them. Code that only sees the `DataObject` interface cannot even know it needs to do it.

The cleanest place to fix this is the wrapper. I cannot change the target implementation. Expecting every caller to unwrap is exactly the burden the wrapper should remove. So before forwarding, each of the five methods should replace a wrapper argument with the object it wraps.

I will put that in one private static helper, `unwrap`, next to the lock accessors. It walks down through `DataObjectWrapper` layers with `getDataObject()` until it reaches something that is not a wrapper, and returns that. Nested wrappers are peeled all the way down. That matters because `setDataObject` accepts any DataObject, including another wrapper, so layering is possible. The loop also stops if a wrapper's target is the wrapper itself. That guards against someone calling `setDataObject(this)`, which would otherwise loop forever.

I considered only checking one level, `buffer instanceof DataObjectWrapper ? ((DataObjectWrapper) buffer).getDataObject() : buffer`, written inline in each method. That handles the common case. But it repeats the same expression five times and still hands a wrapper through when two are stacked. A single helper keeps every call site to a one-word change and gives all five methods the same behaviour.

What the helper should not do matters just as much. It must not look at or care about the argument wrapper's own lock. In all five methods the argument is only read: appended from, merged from, or compared against. The lock governs writes to a wrapper's own target, and nothing here writes to the argument's target. Reading a locked wrapper's data is already allowed through its forwarding getters, so reading the unwrapped object directly grants nothing new.

The receiving wrapper's own guard stays exactly where it is. `append` and both `merge` overloads still check `isLocked` first and throw the same message before touching anything. Unwrapping happens only on the forwarding line after that check. A locked receiver therefore still rejects the call whatever argument it gets. `diff` has no guard today and gets none.

Consider a concrete case. Let wrapper A wrap target T1 and wrapper B wrap target T2. Today `A.append(B)` with A unlocked calls `T1.append(B)`. The implementation of T1 receives a `DataObjectWrapper` and most likely fails or copies nothing. With the helper in place, it calls `T1.append(T2)`, which is the same call the utility code makes by hand. Now let C wrap B. Today `A.merge(C, true)` forwards C itself. After the change it reaches T2 and calls `T1.merge(T2, true)`. With A locked, all of these still throw `DataAccessException` with "DataObject is locked for Adding / Updating/ Deleting rows" before any unwrapping happens.

There are a few edge cases. A null argument passes through as null, since `instanceof` is false, so the target sees exactly what it sees today. A wrapper whose target was never set unwraps to null. Today the target would have been handed an empty wrapper and would probably hit a `NullPointerException` as soon as it forwarded a read. Now it gets null and reacts as it would to a null argument, which is about as informative. `A.append(A)` unwraps to `T1.append(T1)`, which is what the caller meant. Whether self-append is sensible is the target's business, as it already is for plain objects.

The existing caller that unwraps manually keeps working unchanged. It passes a plain object, which goes through untouched. The explicit unwrap there is still needed as long as `newDo` may be a plain data object, because this helper only runs when the receiver is a wrapper. I will leave that caller alone. I will leave `equals` alone too, since it is not one of the merge, append or diff operations the task covers. I will add a sentence to the file header describing the unwrapping, so the class description matches the behaviour.

A test should build two wrappers around distinct concrete data objects and append one to the other. It should assert that the receiver's target gains the other's rows. It should repeat this for both `merge` forms and for `diff`, checking that the result matches diffing the plain targets. It should also cover a doubly nested argument wrapper, and confirm that a locked receiver still throws the same message while a locked argument does not stop the operation.

@@ -5,7 +5,9 @@
  * A caller first attaches the target with setDataObject, which returns the wrapper, and may then
  * toggle the lock with lockDataObject at any time. The wrapped object holds all row data and
  * change tracking; the wrapper holds only the reference and the flag. The three join methods are
- * the only synchronized ones, and they lock on the wrapper itself.
+ * the only synchronized ones, and they lock on the wrapper itself. When another wrapper is passed
+ * as the argument to append, merge or diff, the plain DataObject underneath it is handed to the
+ * target instead of the wrapper, so the target never has to deal with a wrapper as its input.
  */
 package com.zoho.data;
 
@@ -78,6 +80,24 @@
 		
 		return isLocked;
 	}
+
+	/**
+	 * Peels every DataObjectWrapper layer off a DataObject received as an argument, so the wrapped
+	 * target always gets the plain object it can read directly. The argument's own lock is not
+	 * consulted, because it is only read from. A wrapper whose target is unset yields null, and a
+	 * wrapper that wraps itself is returned as is to avoid looping.
+	 */
+	private static DataObject unwrap(DataObject dao) {
+		DataObject current = dao;
+		while (current instanceof DataObjectWrapper) {
+			DataObject inner = ((DataObjectWrapper) current).getDataObject();
+			if (inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
 	@Override
 	public synchronized void addJoin(Join join) throws DataAccessException {
 		dataObject.addJoin(join);
@@ -96,7 +116,7 @@
 		if(isLocked) {
 			throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
 		}
-		dataObject.append(buffer);
+		dataObject.append(unwrap(buffer));
 	}
 
 	@Override
@@ -159,12 +179,12 @@
 
 	@Override
 	public DataObject diff(DataObject arg) throws DataAccessException {
-		return dataObject.diff(arg);
+		return dataObject.diff(unwrap(arg));
 	}
 
 	@Override
 	public DataObject diff(DataObject arg, boolean processOnlySelectCols) throws DataAccessException {
-		return dataObject.diff(arg, processOnlySelectCols);
+		return dataObject.diff(unwrap(arg), processOnlySelectCols);
 	}
 
 	@Override
@@ -336,7 +356,7 @@
 		if(isLocked) {
 			throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
 		}
-		dataObject.merge(buffer);
+		dataObject.merge(unwrap(buffer));
 	}
 
 	@Override
@@ -425,7 +445,7 @@
 	if(isLocked) {
 		throw new DataAccessException(DATA_OBJECT_IS_LOCKED_FOR_WRITING);
 	}
-	dataObject.merge( arg0, arg1 );
+	dataObject.merge( unwrap(arg0), arg1 );
 	
 }
 
